The save handler on the merchant information screen checks six values in a hand-written chain of else-if branches. Every branch repeats the same comparison, toast and return, so adding or reordering a check means copying boilerplate and risking a missed return. Collapse the checks into a single compact form. Messages, order and "first failure wins" behaviour must stay exactly as they are today.

The save handler in initHeader reads five rates and the terminal list from the header. It then runs a chain of six branches. Five of them test `0d >= someRate` and one tests `posCount <= 0`. Each failing branch calls AndroidKit.toast with a fixed message and returns. Only after all six pass does it call mPresenter.doSubmitMerchant. The branches differ only in the value and the message. Everything else is repeated six times: the comparison direction, the toast and the early return. That repetition is where mistakes creep in. A future check could be added with `>` instead of `>=`, or with a forgotten `return`, and the chain would still compile.

I want one small private helper that takes a value and a message. If `0d >= value`, it shows the toast and returns false. Otherwise it returns true. The handler then becomes a single `if` that joins six negated helper calls with `||` and returns when the condition holds. Java's short-circuit `||` stops at the first true operand, which is the first helper call that returns false. So exactly one toast appears, and it is the first failing check in the written order, which is what the else-if chain gives today.

I considered a table of value–message pairs walked in a loop. For six fixed checks that is heavier than it is worth, and it hides the order. The `||` form keeps the order readable top to bottom. I also reuse the helper for posCount. The int widens to double, and `0d >= posCount` is true exactly when `posCount <= 0`, so that branch behaves the same. Note that the helper keeps the original comparison `0d >= value` rather than `value > 0`. With NaN those two differ: `0d >= NaN` is false, so NaN passes today and must keep passing. Whether a NaN rate should be rejected is a separate question that I leave alone.

Worked through: take smfRate 0.38 with t0Rate and creditRate both 0. In the present lines the first branch is skipped and the T0 branch fires, showing "请正确输入T0手续费率" and returning. In the new lines the first call returns true, the second shows the same toast and returns false, `||` stops, and the handler returns, so the credit check never runs. Now take all five rates positive with an empty terminal list. Both versions reach the last check and show "请正确输入POS终端数量" without calling doSubmitMerchant. If everything is positive, both versions submit with the same arguments in the same order.

Nothing outside the handler changes. The presenter call, its argument order and the fragment's public surface stay as they are. I adjust the comment above the checks so it speaks of values rather than rates, since the terminal count now goes through the same path. A test should pin down that only one toast fires for several failures and that it follows the order smf, T0, credit, debit cap, debit, POS. It should also check that zero and negative values are rejected for each field and that doSubmitMerchant is reached only when all six pass.

@@ -107,6 +107,18 @@
     }
 
     /**
+     *  校验数值大于零，否则提示并返回false
+     */
+    private boolean checkPositive(double value, String message)
+    {
+        if (0d >= value) {
+            AndroidKit.toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  创建头部
      */
     public void initHeader()
@@ -125,20 +137,15 @@
 
             List<TidInfo> tidInfos = header.getTidInfo();
             int posCount = tidInfos.size();
-            // Each rate must be strictly above zero, and the first failing check wins. For
+            // Each value must be strictly above zero, and the first failing check wins. For
             // example, smfRate 0.38 with both t0Rate and creditRate at 0 shows only the T0 toast.
-            if (0d >= smfRate) {
-                AndroidKit.toast("请正确输入扫码付费率"); return;
-            } else if (0d >= t0Rate) {
-                AndroidKit.toast("请正确输入T0手续费率"); return;
-            } else if (0d >= creditRate) {
-                AndroidKit.toast("请正确输入贷记卡手续费率"); return;
-            } else if (0d >= debitMax) {
-                AndroidKit.toast("请正确输入借记卡费封顶值"); return;
-            } else if (0d >= debitRate) {
-                AndroidKit.toast("请正确输入借记卡手续费率"); return;
-            } else if (posCount <= 0) {
-                AndroidKit.toast("请正确输入POS终端数量"); return;
+            if (!checkPositive(smfRate, "请正确输入扫码付费率")
+                    || !checkPositive(t0Rate, "请正确输入T0手续费率")
+                    || !checkPositive(creditRate, "请正确输入贷记卡手续费率")
+                    || !checkPositive(debitMax, "请正确输入借记卡费封顶值")
+                    || !checkPositive(debitRate, "请正确输入借记卡手续费率")
+                    || !checkPositive(posCount, "请正确输入POS终端数量")) {
+                return;
             }
 
             // posCount is tidInfos.size(), so the count and the list always agree.
